The favorites list misbehaves when requests overlap. A load-more reply that arrives after a newer pull-to-refresh is still appended to the fresh list and overwrites the saved paging cursors. Two load-more triggers before a reply send the same cursors twice and can append one page twice. A favorite can be deleted twice while its first delete is still pending. Deleting the last loaded favorite leaves an empty page even when the server holds more. The list should only ever show the newest refresh and its own follow-up pages, and each delete should be sent once.

Today every list request goes through loadData, and its callback hands whatever comes back straight to handleCollectResult. That method does not know which request the reply belongs to. On success it overwrites mTop and mBottom and calls mAdapter.addDataList with a flag taken from the reply's own slide field. A reply is therefore applied in full whenever it arrives, however stale it is.

The bad case is a load-more that is still in flight when the user pulls to refresh. Say the first page is loaded and the saved cursors are A. The user scrolls to the bottom, and doLoadMore sends SLIDE_UP with cursors A. Before that answer comes back the user pulls down, and doRefresh sends SLIDE_DOWN with nulls. If the refresh answer arrives first, the adapter is replaced and the cursors become B. Then the old load-more answer arrives. It is a success with slide SLIDE_UP, so its items are appended after the fresh first page and mTop and mBottom are overwritten with cursors from the old sequence. The next load-more then continues from the wrong place. Two refreshes that overlap have a milder form of the same problem, because the later-arriving one wins whether or not it is newer.

The second weakness is duplicate load-more. Nothing in the activity records that a load-more is waiting, so if doLoadMore is entered twice before a reply, both requests carry the same mTop and mBottom. Both succeed, and addDataList is called twice with false, appending the same page twice. I cannot rule out that MessagePage already suppresses this, but the activity should not rely on it.

The third weakness is in deletes. The long-press dialog can be opened again on a row whose delete has not been answered, and doDeleteCollect sends a second request for the same tid. The second reply is probably a failure, so the user sees an error toast right after the success toast for the same row.

The fourth is what happens after a successful delete. mAdapter.deleteCollect(item) removes the row, and the comment says the list then matches the server without a reload. When the removed row was the last loaded one, though, the page shows nothing, even if the server still has favorites past the loaded pages.

For stale replies I want a generation counter, not a per-request sequence number. Only a refresh invalidates earlier work. A load-more sent in the current generation is exactly the follow-up the list is waiting for, so it must still land. doRefresh bumps mGeneration, loadData captures the value at send time, and both callbacks compare it with the current value before touching anything. A mismatch means a newer refresh has started, so the reply is dropped without calling completeRefresh. The newer refresh's reply will complete the page itself. I considered comparing the reply's slide field with what the activity last asked for. That cannot tell an old SLIDE_DOWN from a new one, and it trusts a field the server fills in. The counter only depends on what this activity did.

Duplicate load-more is handled by mLoadingMore. loadData sets it when the direction is SLIDE_UP. A small helper, finishRequest, clears it when a current-generation load-more gets any answer, success, failure or network error, and reports whether the reply is still current. doLoadMore returns early while the flag is set, and the reply of the request already in flight then completes the page. doRefresh clears the flag together with the bump. The load-more it abandons will come back under the old generation, and finishRequest deliberately leaves the flag alone for such replies, so a stale reply cannot clear the flag of a newer load-more. Both doLoadMore and doRefresh keep returning false, as they do now.

While in doLoadMore I also handle the case where no reply has ever succeeded. mTop and mBottom are both still null then, and sending SLIDE_UP with no cursors asks the server to continue a list that was never started. With no cursors the request now falls back to doRefresh. The page is still completed by that refresh's reply. After any success the generated getters probably return default instances rather than null, so the fallback only applies before the first good reply. This is the same condition the field comment already describes.

For deletes I keep a set of favorites whose delete is in flight. doDeleteCollect adds the item inside the existing topic check and returns if it is already there, so non-topic favorites still send nothing. Both delete callbacks remove it before doing anything else. The long-press listener checks the set too and does not open the dialog for a pending row. FavoriteItem is probably a generated message class with value equality, so a HashSet keyed on the item behaves the same whether the row object is the original or an equal one rebuilt by a refresh. That also means a refresh landing while a delete is pending does no harm. When the delete succeeds, deleteCollect removes the equal row from the new list if it is there.

For the empty-after-delete case, the success branch checks mAdapter.getCount() after deleteCollect. If it is zero, it calls mMessagePage.performRefresh(), which init already uses to start the first load and which probably goes back through doRefresh. That bumps the generation, so any load-more still pending is cleanly dropped. I keep the reload limited to the empty case. Reloading after every delete would throw away the user's scroll position for no gain, and the existing comment's reasoning about matching the server still holds in every other case. I reword that comment so it stays true.

What stays unchanged is worth stating. handleCollectResult keeps its failure path, and for a current reply it still overwrites both cursors, still passes the reply's slide comparison to addDataList, and still forwards getHasMore. The request arguments sent to HttpHelper.getCollectList and deleteCollectionComunity are the same as before, so nothing the server sees changes. The tap handler and the dialog items are untouched. The header comment and the cursor comment in handleCollectResult get updated to describe generations. The new imports are java.util.HashSet and java.util.Set.

Two examples, using the same refresh-then-late-load-more order. Today, if the load-more reply carries items X and Y with cursors from page two of the old sequence and arrives after the refresh reply with items P and Q, the list ends as P, Q, X, Y and the saved cursors come from the old page two. With the counter, the load-more was sent under generation 1 and the refresh moved it to 2. The late reply fails the check in finishRequest, so the list stays P, Q with the refresh's cursors. In the second example, doLoadMore is entered twice with mBottom at B. Today two identical SLIDE_UP requests go out and page B can appear twice. Now the second call sees mLoadingMore and returns false, one request goes out, and its reply clears the flag and completes the page.

A test should pin down four things. A stale load-more reply after a refresh changes neither the adapter nor mTop and mBottom. A second doLoadMore before a reply sends no request, and the first reply then allows the next one. A network error on a load-more clears the flag so scrolling can try again. A second delete on a pending favorite sends nothing, and deleting the only loaded row triggers a refresh.

@@ -3,7 +3,10 @@
  * them. init() wires the list: a tap on a topic opens its detail screen, and a long press offers a
  * delete dialog. doRefresh and doLoadMore both go through loadData to the server, and
  * handleCollectResult feeds each reply into the adapter. The two paging cursors from the last good
- * reply are stored on the activity and sent back with the next load-more request.
+ * reply are stored on the activity and sent back with the next load-more request. Every refresh
+ * starts a new generation, and replies to requests sent under an older generation are dropped.
+ * Only one load-more waits for the server at a time, and a favorite whose delete is still in flight
+ * cannot be deleted again.
  */
 package com.seldaro.yxgllib.ui;
 
@@ -25,6 +28,9 @@
 import com.seldaro.yxgllib.uitls.DialogUtils;
 import com.seldaro.yxgllib.uitls.IntentForwardUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionActivity extends NewBaseActivity implements MessagePage.MessagePageDataSource {
 
 	private MessagePage mMessagePage;
@@ -37,6 +43,18 @@
 	 */
 	private CSProto.PagingParam mTop;
 	private CSProto.PagingParam mBottom;
+	
+	/**
+	 * Bumped by every refresh. A list reply requested under an older generation is dropped when it
+	 * arrives, so a slow load-more answer cannot land on top of a newer refresh.
+	 */
+	private int mGeneration;
+	
+	/** True while a load-more request of the current generation is waiting for its reply. */
+	private boolean mLoadingMore;
+	
+	/** Favorites whose delete request has been sent and not yet answered. */
+	private final Set<CSProto.FavoriteItem> mPendingDeletes = new HashSet<CSProto.FavoriteItem>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,11 @@
 				position = position - mMessagePage.getHeaderViewsCount();
 				if (position >= 0 && position < mAdapter.getCount()) {
 					final CSProto.FavoriteItem item = mAdapter.getItem(position);
+					// A favorite whose delete is still waiting for the server is not offered
+					// again.
+					if (mPendingDeletes.contains(item)) {
+						return;
+					}
 					String[] items = { getString(R.string.collect_delete),
 							getString(R.string.cancel) };
 					DialogUtils.showListDialog(getContext(), items,
@@ -124,12 +147,18 @@
 		// The delete request exists only for topic favorites, so long-press delete on any other
 		// type sends nothing.
 		if (item.getType() == CSProto.eFavoriteType.FAVORITE_TYPE_TOPIC) {
+			// The same favorite is never deleted twice at once; the second request would only
+			// fail and show an error right after the first one succeeded.
+			if (!mPendingDeletes.add(item)) {
+				return;
+			}
 			HttpHelper.deleteCollectionComunity(item.getTopic().getTid(),
 					item.getTopic().getContent(),
 					new WanbaResultCallBack<CSProto.DeleteUserFavoriteSC>() {
 
 						@Override
 						public void onCallback(CSProto.DeleteUserFavoriteSC sc) {
+							mPendingDeletes.remove(item);
 							// A null reply or any code other than success counts as failure, and
 							// the item stays in the list.
 							if (sc == null
@@ -140,13 +169,20 @@
 								Toast.makeText(getContext(), R.string.cancel_collect_suc,
 										Toast.LENGTH_LONG).show();
 								// The row is removed from the adapter only after the server
-								// confirms, so the list matches the server without a reload.
+								// confirms, so the list matches the server without a reload
+								// unless the deletion empties it.
 								mAdapter.deleteCollect(item);
+								// Once the last loaded favorite is gone the page would stay empty
+								// even when the server holds more, so the list starts over.
+								if (mAdapter.getCount() == 0) {
+									mMessagePage.performRefresh();
+								}
 							}
 						}
 
 						@Override
 						public void netErroCallBack() {
+							mPendingDeletes.remove(item);
 							Toast.makeText(getContext(), R.string.cancel_collect_net_error,
 									Toast.LENGTH_LONG).show();
 						}
@@ -156,6 +192,16 @@
 
 	@Override
 	public boolean doLoadMore() {
+		// Only one load-more may wait at a time; a second one would send the same cursors again
+		// and append the same page twice. The reply of the one in flight completes the page.
+		if (mLoadingMore) {
+			return false;
+		}
+		// Without cursors from a successful reply there is nothing to continue from, so the
+		// request starts the list over instead.
+		if (mTop == null && mBottom == null) {
+			return doRefresh();
+		}
 		// Load-more sends SLIDE_UP with the cursors saved from the last reply.
 		loadData(CSProto.eSlide.SLIDE_UP, mTop, mBottom);
 		return false;
@@ -163,6 +209,10 @@
 
 	@Override
 	public boolean doRefresh() {
+		// Each refresh opens a new generation, so replies to anything requested before it,
+		// including a load-more still in flight, are dropped when they arrive.
+		mGeneration++;
+		mLoadingMore = false;
 		// Refresh sends SLIDE_DOWN with no cursors, so the server answers from the start of the
 		// list; the saved cursors are replaced once that reply succeeds.
 		loadData(CSProto.eSlide.SLIDE_DOWN, null, null);
@@ -170,20 +220,46 @@
 	}
 	
 	private void loadData(CSProto.eSlide slid, CSProto.PagingParam top, CSProto.PagingParam bottom) {
+		final int generation = mGeneration;
+		final boolean loadMore = slid == CSProto.eSlide.SLIDE_UP;
+		if (loadMore) {
+			mLoadingMore = true;
+		}
 		HttpHelper.getCollectList(slid, top, bottom, new WanbaResultCallBack<CSProto.GetUserFavoriteListSC>(){
 
 			@Override
 			public void onCallback(CSProto.GetUserFavoriteListSC sc) {
+				if (!finishRequest(generation, loadMore)) {
+					return;
+				}
 				handleCollectResult(sc);
 			}
 
 			@Override
 			public void netErroCallBack() {
+				if (!finishRequest(generation, loadMore)) {
+					return;
+				}
 				mMessagePage.completeRefresh(true, false);
 				Toast.makeText(getContext(), R.string.net_err_busy, Toast.LENGTH_LONG).show();
 			}
 			
 		});
+	}
+
+	/**
+	 * Called first by every list reply. Clears the load-more flag when a current load-more is
+	 * answered and returns whether the reply still belongs to the current generation. A stale
+	 * reply leaves the flag alone, since it may already belong to a newer load-more.
+	 */
+	private boolean finishRequest(int generation, boolean loadMore) {
+		if (generation != mGeneration) {
+			return false;
+		}
+		if (loadMore) {
+			mLoadingMore = false;
+		}
+		return true;
 	}
 
 	private void handleCollectResult(CSProto.GetUserFavoriteListSC sc) {
@@ -194,7 +270,8 @@
 			Toast.makeText(getContext(), R.string.sys_error, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Both cursors are overwritten on every successful reply, whichever direction it was.
+		// Both cursors are overwritten on every successful reply of the current generation,
+		// whichever direction it was; replies from older generations never reach this point.
 		mTop = sc.getTop();
 		mBottom = sc.getBottom();
 		// The second argument is true only when the reply's own slide field is SLIDE_DOWN.
